The click handler for the password visibility toggle is harder to follow than its job requires. It fetches the activity's binding three times and repeats the same uninitialised check for each, in two different shapes. It also re-reads `isSubmitting` from the activity for every visual decision. The few steps that matter get lost, and any later change to the toggle has to thread through that repetition. Please simplify it so that the binding is obtained and checked once and the new visibility state is decided once. Clicking must behave as it does now: same field masking, cursor or selection, icon, description and uninitialised-binding failure.

The handler does four things: it flips `isSubmitting`, swaps the transformation on `bodyInput` while preserving the selection, sets the icon on `sendButton`, and sets that button's content description. Around those steps it reads `loginAccountActivity.binding` into three separate locals, each followed by its own null check that ends in `throwUninitializedPropertyAccessException("binding")`. The first two checks throw early, while the third wraps the work in a non-null branch and throws from the else. So the same precondition is written three times in two forms, and a reader has to compare them to learn that they mean the same thing.

The flag has a milder version of the same problem. After the flip, the transformation, the icon and the description each go back to `loginAccountActivity.isSubmitting` to choose their value. The name says nothing about password visibility, so each of those conditionals only makes sense with the comment above the flip in mind. I want the flipped value in a local called `passwordVisible`, stored back to the activity and then used for all three choices. The field itself keeps its name, since the activity owns it and other code probably refers to it.

For the binding, one option is a small helper that returns it or throws, called three times. That would remove the repeated text but keep the repeated fetches, which serve no purpose within a single click. The first check already guards everything that follows, so reusing `feedbackHeaderBinding` is enough and the other two locals can go. I also move the selection-preserving swap into a private static method, `setPasswordVisible`, taking the `EditText` and the boolean. Saving the selection, changing the transformation and restoring the selection belong together, and with them in one place the handler reads as flip, check, update field, update button. The button's two setters stay inline, because a method for them would be a wrapper around two calls.

Two clicks show that the outcome is the same. With `isSubmitting` false and the cursor at 3, the present lines set the flag to true, pass null to `setTransformationMethod`, restore the selection with 3 and 3, and pick `login_ic_eye` and `login_password_hide`. In the new lines `passwordVisible` is true and selects exactly those values. With the flag true and a selection from 2 to 5, both versions end with false, the `PasswordTransformationMethod` instance, the selection 2 to 5, `login_ic_eye_off` and `login_password_show`.

The order around failure has to hold too. Today the flag is flipped before the first binding check, so a click with a null binding leaves the flag changed and then throws before the field is touched. I keep the store ahead of the check so that this stays true. The `checkNotNullExpressionValue` call on the field, with its "mxPassword" text, moves into the new method and still runs before the selection is read and before the button is updated. A selection of -1 and -1 still skips the restore.

There is one theoretical difference. If something triggered by changing the transformation, such as a text watcher, altered `isSubmitting` or replaced the binding during the click, the present lines would pick that up for the icon and description, while the new ones keep the values from the start of the click. I doubt the activity does that, but it still has to be checked. If nothing does, the two versions are equivalent.

A test should click twice from a masked field and check the flag, transformation, icon and description after each click, with a non-empty selection that survives both. A second case should use a null binding and confirm that the exception is still thrown after the flag has flipped. The comment about the description naming the next action remains correct, so it moves along with the setter it explains.

@@ -27,37 +27,32 @@
         LoginAccountActivity loginAccountActivity = this.activity;
         // After the flip, true means the password is shown: no transformation, the eye icon, and
         // the hide description.
-        loginAccountActivity.isSubmitting = !loginAccountActivity.isSubmitting;
+        // The field, the icon and the description all follow this one value.
+        boolean passwordVisible = !loginAccountActivity.isSubmitting;
+        loginAccountActivity.isSubmitting = passwordVisible;
         FeedbackHeaderBinding feedbackHeaderBinding = loginAccountActivity.binding;
         if (feedbackHeaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        EditText editText = feedbackHeaderBinding.bodyInput;
+        setPasswordVisible(feedbackHeaderBinding.bodyInput, passwordVisible);
+        feedbackHeaderBinding.sendButton.setImageResource(passwordVisible ? R.drawable.login_ic_eye : R.drawable.login_ic_eye_off);
+        // The description names the action the next click performs: hide while the text is visible,
+        // show while it is masked.
+        feedbackHeaderBinding.sendButton.setContentDescription(loginAccountActivity.getString(passwordVisible ? R.string.login_password_hide : R.string.login_password_show));
+    }
+
+    // Shows or masks the text of the password field, keeping the cursor or selection in place.
+    private static void setPasswordVisible(EditText editText, boolean passwordVisible) {
         Intrinsics.checkNotNullExpressionValue(editText, "mxPassword");
         // The selection is saved before the transformation changes and restored afterwards, so the
         // cursor keeps its place across the swap.
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
-        editText.setTransformationMethod(loginAccountActivity.isSubmitting ? null : PasswordTransformationMethod.getInstance());
+        editText.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
         // Both ends are -1 when the field has no selection, and then nothing is restored.
         if (selectionStart >= 0 && selectionEnd >= 0) {
             editText.setSelection(selectionStart, selectionEnd);
         }
-        FeedbackHeaderBinding feedbackHeaderBinding2 = loginAccountActivity.binding;
-        if (feedbackHeaderBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        feedbackHeaderBinding2.sendButton.setImageResource(loginAccountActivity.isSubmitting ? R.drawable.login_ic_eye : R.drawable.login_ic_eye_off);
-        FeedbackHeaderBinding feedbackHeaderBinding3 = loginAccountActivity.binding;
-        if (feedbackHeaderBinding3 != null) {
-            // The description names the action the next click performs: hide while the text is
-            // visible, show while it is masked.
-            feedbackHeaderBinding3.sendButton.setContentDescription(loginAccountActivity.getString(loginAccountActivity.isSubmitting ? R.string.login_password_hide : R.string.login_password_show));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
     }
 }
